The log lines for traced analytics events are hard to follow. Failure messages don't say which event they concern, the type is a bare number, and a full-width colon breaks plain text searches. Make all of them readable, consistently worded and traceable to their event.

onHaTrace writes four messages, and they don't fit together. The opening line and the payload line both start with "HA traceEvent" followed by a full-width colon, so someone typing an ordinary colon into a log search finds neither. They also share the same beginning, so only the trailing json tells them apart. The two error lines, "onHaTrace json is empty" and "onHaTrace exception", carry neither type nor event id. When traces arrive close together, or from several threads, the line above an error is not reliably the one it belongs to.

I want one description of the trace, built once and used in all four messages. Pasting type and eventId into each string would fix the errors too, but that repetition is how wording drifts apart. The description has to exist before the try block, because the catch needs it as well. Building it is only int comparisons and string concatenation, which accepts a null eventId, so nothing new can be thrown outside the try. I keep the number next to the spelled-out type, since callers pass a literal 1 and people may search for it. A value matching none of the three constants reads as "unknown" instead of being passed off as a report.

Take type 1 and event id "4000" with malformed json. Today the error text is just "onHaTrace exception" plus the stack trace. Afterwards it reads "HA traceEvent failed: type=1 (event), eventId=4000", assuming 1 is the event constant, which still has to be checked. If a trace is rejected for empty json, the message becomes "HA traceEvent dropped, json is empty: " followed by the same description. I say "failed" in the catch because it takes any Exception, not only a parsing one.

Only message text changes: levels, tag, the early return and the mEnableLog condition stay, and the json still appears only under that condition. Any saved log filter on the old wording needs updating. A test should capture the logger output and pin down that both error messages contain the type and event id, that an unrecognised type says "unknown", and that a null event id still gets logged.

@@ -41,9 +41,18 @@
 		Logger.i(TAG, "init haHelper: finish");
 	}
 	
+	// Describes a trace the same way in every log line, with the type spelled out beside its number.
+	private static String describeTrace(int type, String eventId) {
+		String typeName = type == HaConstant.HA_TRACE_TYPE_ON_EVENT ? "event"
+			: type == HaConstant.HA_TRACE_TYPE_ON_STREAM_EVENT ? "stream event"
+			: type == HaConstant.HA_TRACE_TYPE_ON_REPORT ? "report" : "unknown";
+		return "type=" + type + " (" + typeName + "), eventId=" + eventId;
+	}
+
 	public static void onHaTrace(int type, String eventId, String json) {
+		String traceInfo = describeTrace(type, eventId);
 		try {
-			Logger.i(TAG, "HA traceEvent：type=" + type + ", eventId=" + eventId);
+			Logger.i(TAG, "HA traceEvent: " + traceInfo);
 
 			// Only the event and stream types reject empty json; a report trace goes ahead even
 			// with an empty or null payload.
@@ -65,13 +74,12 @@
 				break;
 			}
 			if (needReturn) {
-				Logger.e(TAG, "onHaTrace json is empty");
+				Logger.e(TAG, "HA traceEvent dropped, json is empty: " + traceInfo);
 				return;
 			}
 
 			if (mEnableLog) {
-				Logger.i(TAG, "HA traceEvent：type=" + type +
-					", eventId=" + eventId + ", json=" + json);
+				Logger.i(TAG, "HA traceEvent payload: " + traceInfo + ", json=" + json);
 			}
 
 			LinkedHashMap<String, String> value = new LinkedHashMap<>();
@@ -122,7 +130,7 @@
 		catch (Exception e) {
 			// Malformed JSON throws into here, so the event is logged and dropped rather than
 			// queued.
-			Logger.e(TAG, "onHaTrace exception", e);
+			Logger.e(TAG, "HA traceEvent failed: " + traceInfo, e);
 		}
 	}
 }
